The account rules tests only cover the happy side of several rules. Nothing checks that the phone screen keeps its country when the list is closed without a tap, or that a second choice replaces the first. The countdown is only checked at its start and end. Login and the phone check are only tried with correct input, so a wrong password or a wrong code is never shown to be refused. Finding a country also fails confusingly when the name is absent. The wanted outcome is tests that pin down these refusals and intermediate states.

This test class covers the rules the account screens rest on, and each test checks only one side of its rule. The country test taps Japan, hands the result to the phone screen and checks the labels. For the untapped case it only checks that the list's own result code stays RESULT_CANCELED. It never hands that cancelled result to the phone screen. So nothing shows that the phone screen ignores a cancelled list and keeps the country it already shows. That is the half of the rule a user actually sees.

The way the test finds Japan is also awkward. The loop walks adapter positions, casts each item to CountryData and compares names. If the name is missing, the loop only stops when getItem runs off the end, so the test dies with an index error instead of saying which country was missing. If the adapter ever held a non-country item, such as a section header, the cast would throw first. I want a small static helper beside text(). It walks positions up to the adapter's count, skips anything that is not a CountryData, and returns the matching position. When there is no match it calls fail with the name. The trailing return of -1 is only there so the method compiles after fail. Having the helper also makes a second lookup cheap.

With that helper the country test can do two more things. First, it reopens the list from the same phone screen, taps 中国 and delivers the result. It then checks that the labels now read 中国 and "( +86)", which shows a later choice replaces the earlier one. The "( +86)" form follows the "( +81)" format already asserted for Japan, and 86 is the code the other tests use. Second, after the untapped list is finished, it passes that list's result intent to the phone screen with RESULT_CANCELED. For a list closed without a tap that intent is probably null. Passing it as it is matters, because an onActivityResult that reads the intent without checking the result code would crash on exactly this path. The expected outcome is that the labels still read 中国 and "( +86)".

The countdown test checks 60s and disabled at start, then idles 61 seconds and checks the label reverts and resend is enabled. The middle is never checked. A countdown that never ticked but re-enabled after a single delayed post would pass today. I split the idle into 10 seconds and then 51 more, keeping the 61-second total and everything after it unchanged. At the 10-second point the label must no longer be "60s" but must still match a number followed by s, and the view must still be disabled. I avoid asserting an exact value such as "50s". Whether ten seconds of idling lands on 50 or 51 depends on how the timer schedules its first tick, and that would make the test brittle for no gain. The comment on the later idle says "Idling for 61 seconds", so it has to change to describe a further 51 seconds.

The same midway point lets me turn an existing comment into a check. The comment says starting with the TIME_OUT extra stores no SMS. Checking that the sms rows for 13800000001 number zero there turns that promise into an assertion. It also makes the final count of exactly one row clearly the resend, not something left over from setup.

I considered calling performClick on the disabled resend view to prove it sends nothing. View.performClick invokes the listener whether or not the view is enabled, so such a check would test the framework's click dispatch rather than the screen. Checking isEnabled is the honest version of that rule.

The registered-mobile test checks the toast, that no screen started and that no SMS was sent. It does not check that the phone screen stays open. A refusal that finished the screen would leave the user with nowhere to correct the number. Adding assertFalse on phone.isFinishing() after the existing asserts covers this without loosening anything.

Login is only tried with the right password, where it must finish and start the named target with FLAG_ACTIVITY_CLEAR_TOP. I add a test that keeps the same target_activity extra but types a wrong password, 654321 instead of 123456. It expects login to stay open and no activity to start. Keeping the target extra matters. The risky bug is a screen that resolves and starts its target whether or not the server accepted the login, and a test without the extra would not reach that path.

That test needs something to wait on, because the server answers asynchronously. The existing refusal test waits on a toast, so the screens probably report refusals that way. I do not want to pin the exact message, since only the sign-up refusal text is known here. So I reset ShadowToast before clicking and wait until any toast appears. ShadowToast.reset is Robolectric's public resetter, and getTextOfLatestToast is already used in this class.

The phone check has the same gap. Only the right code is typed. I add a case that requests a code, waits for it as the existing test does, and then types a code that differs from it. Appending a digit is not safe, because a length filter on the code field would probably cut it back to the right code. Instead I replace the last character: a 0 becomes 1 and anything else becomes 0. For a sent code of 482910 that gives 482911, and for 123456 it gives 123450, so the typed code always differs from the sent one.

After clicking the check button the test waits for a toast. It then asserts the screen is not finishing and that any result intent does not report code_success as true. It also asserts that user 3's stored mobile equals what it was before the attempt, read from the same store row the success test reads. I allow a null result intent, because a screen that never called setResult is the most likely state. I am not dropping or weakening the success test's own assertions.

One timing point needs care in that new test. Requesting the code may itself show a toast when its response arrives. I reset ShadowToast after the SMS is stored and before typing the wrong code, and only then wait on a toast. There is still probably a window where the send's toast lands late. If that becomes flaky, the better signal would be something the check response alone changes. I keep the existing pattern for now rather than invent a hook the screens may not have.

Everything sits inside withoutPlainHttp, as in the success case, because the check path probably needs that server mode. The before value is read outside the lambda and is effectively final, so it can be compared afterwards.

Two import lines are needed, assertNotEquals and fail, both from the JUnit Assert already used. No other names change, and the helpers from AccountJobsTest and the ServerRule calls are used exactly as they are now. The header comment lists what the class checks, so I extend it to name the replacing and cancelled country results, the midway count, and the wrong password and wrong code refusals. Then the description matches the tests that follow.

@@ -1,7 +1,9 @@
 /*
- * Checks the rules the account screens rest on: the country list's result, refusal of a registered
- * mobile, the code countdown and resend, login's return to the screen that asked for it, and the
- * phone check's result. It reuses the click, next and type helpers from AccountJobsTest and its
+ * Checks the rules the account screens rest on: the country list's result, including a later choice
+ * replacing an earlier one and a cancelled list changing nothing, refusal of a registered mobile,
+ * the code countdown midway and at its end and the resend, login's return to the screen that asked
+ * for it and its refusal of a wrong password, and the phone check's result and its refusal of a
+ * wrong code. It reuses the click, next and type helpers from AccountJobsTest and its
  * ServerRule store. The countdown is driven by idling the main looper for a set time. The country
  * result is handed to the phone screen by hand through receiveResult.
  */
@@ -35,8 +37,10 @@
 import static com.dalnera.xiaobao.ui.activity.AccountJobsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rules the account screens rest on: country choice, refusals, the code countdown, login targets. */
@@ -52,6 +56,21 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds the adapter position of the named country, failing with the name if the list holds no
+     * such row rather than running past the end of the adapter.
+     */
+    private static int countryRow(ListView rows, String name) {
+        for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+            Object item = rows.getAdapter().getItem(position);
+            if (item instanceof CountryData && name.equals(((CountryData) item).getCountryName())) {
+                return position;
+            }
+        }
+        fail("No country row named " + name);
+        return -1;
     }
 
     @Test
@@ -62,12 +81,7 @@
         click(phone, R.id.ll_country);
         CountryListActivity list = next(CountryListActivity.class);
         ListView rows = (ListView) list.findViewById(R.id.country_lvcountry);
-        // Scans adapter positions until the wanted country's row; if none matches, getItem
-        // eventually throws.
-        int japan = 0;
-        while (!"日本".equals(((CountryData) rows.getAdapter().getItem(japan)).getCountryName())) {
-            japan++;
-        }
+        int japan = countryRow(rows, "日本");
         // A null view is accepted here; the screen uses the position to pick the country.
         rows.performItemClick(null, japan, japan);
         ShadowActivity result = shadowOf(list);
@@ -79,10 +93,26 @@
         // The dialling code is shown with its surrounding brackets and plus sign.
         assertEquals("( +81)", text(phone, R.id.tv_dict_code));
 
+        // Choosing again from the same phone screen replaces the earlier choice.
+        click(phone, R.id.ll_country);
+        CountryListActivity again = next(CountryListActivity.class);
+        ListView againRows = (ListView) again.findViewById(R.id.country_lvcountry);
+        int china = countryRow(againRows, "中国");
+        againRows.performItemClick(null, china, china);
+        ShadowActivity againResult = shadowOf(again);
+        assertEquals(Activity.RESULT_OK, againResult.getResultCode());
+        shadowOf(phone).receiveResult(new Intent(phone, CountryListActivity.class), Activity.RESULT_OK, againResult.getResultIntent());
+        assertEquals("中国", text(phone, R.id.tv_dict_name));
+        assertEquals("( +86)", text(phone, R.id.tv_dict_code));
+
         // A list that is closed without a tap sets no result, so the code stays RESULT_CANCELED.
         CountryListActivity untapped = Robolectric.buildActivity(CountryListActivity.class).setup().get();
         untapped.finish();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(untapped).getResultCode());
+        // Handing that cancelled result to the phone screen leaves the country it already shows.
+        shadowOf(phone).receiveResult(new Intent(phone, CountryListActivity.class), Activity.RESULT_CANCELED, shadowOf(untapped).getResultIntent());
+        assertEquals("中国", text(phone, R.id.tv_dict_name));
+        assertEquals("( +86)", text(phone, R.id.tv_dict_code));
     }
 
     @Test
@@ -96,6 +126,8 @@
         // The refusal starts no screen and sends no SMS.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(ServerRule.lastSmsCode());
+        // The phone screen stays open so the number can be corrected.
+        assertFalse(phone.isFinishing());
     }
 
     @Test
@@ -109,9 +141,17 @@
         TextView resend = (TextView) register.findViewById(R.id.tv_get_authcode);
         assertEquals("60s", resend.getText().toString());
         assertFalse(resend.isEnabled());
-        // Idling for 61 seconds lets the last tick run, so the label reverts and resend is enabled
-        // again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Ten seconds in, the label has moved on from 60s but still shows a count, resend stays
+        // disabled, and nothing has been sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        String midway = resend.getText().toString();
+        assertNotEquals("60s", midway);
+        assertTrue(midway.matches("\\d+s"));
+        assertFalse(resend.isEnabled());
+        assertEquals(0, ServerRule.store().where("sms", "mobile", "13800000001").size());
+        // Idling for a further 51 seconds, 61 in all, lets the last tick run, so the label reverts
+        // and resend is enabled again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
         assertEquals(register.getString(R.string.get_auth_code), resend.getText().toString());
         resend.performClick();
         // A resend restarts the count at 60s once the server answers.
@@ -136,6 +176,48 @@
         // The target is started with FLAG_ACTIVITY_CLEAR_TOP, which returns to an existing
         // instance of that screen.
         assertTrue((target.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void wrongPasswordKeepsLoginOpenAndOpensNothing() {
+        // The target is named as in the success case, so a refusal must not start it anyway.
+        Intent fromSubmit = new Intent().putExtra("target_activity", "SubmitOrderActivity");
+        UserLogInActivity login = Robolectric.buildActivity(UserLogInActivity.class, fromSubmit).setup().get();
+        ShadowToast.reset();
+        type(login, R.id.et_phone, "13800000001");
+        type(login, R.id.et_password, "654321");
+        click(login, R.id.btn_login);
+        // The refusal is reported by a toast once the server answers.
+        ServerRule.awaitMain(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void phoneCheckRefusesAWrongCodeAndBindsNothing() {
+        LoginUtils.saveUser(RuntimeEnvironment.getApplication(), "3", "token-user-3", "tester03", "");
+        CheckPhoneNumberActivity check = Robolectric.buildActivity(CheckPhoneNumberActivity.class,
+                new Intent().putExtra("phone_number", "")).setup().get();
+        type(check, R.id.et_phone, "13700000004");
+        String before = ServerRule.store().get("users", 3).optString("mobile");
+        ServerRule.withoutPlainHttp(() -> {
+            click(check, R.id.get_auth_code);
+            ServerRule.awaitMain(() -> ServerRule.lastSmsCode() != null);
+            // Changing the last digit gives a code of the same length that cannot match the one
+            // sent.
+            String sent = ServerRule.lastSmsCode();
+            char last = sent.charAt(sent.length() - 1);
+            String wrong = sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+            ShadowToast.reset();
+            type(check, R.id.et_authcode, wrong);
+            click(check, R.id.btn_check_phone);
+            ServerRule.awaitMain(() -> ShadowToast.getTextOfLatestToast() != null);
+        });
+        // The screen stays open, reports no success, and the stored mobile is unchanged.
+        assertFalse(check.isFinishing());
+        Intent result = shadowOf(check).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra("code_success", false));
+        assertEquals(before, ServerRule.store().get("users", 3).optString("mobile"));
     }
 
     @Test
